The scanner's camera always shows its full, unzoomed picture. A small code, or one the user cannot get close to, stays tiny inside the framing square, and the screen has no way to enlarge it.

Let the scanner screen zoom the camera in and out by a ratio, read the current ratio and find the largest one the camera supports. Out-of-range requests should settle at the nearest limit, and a gesture made of many tiny changes must still move the zoom. The chosen zoom should survive closing and reopening the camera. Scanners that never zoom must behave as they do today.

The header comment sums up what this class offers today: it opens the camera and starts the preview, hands out one frame at a time, releases the camera, and changes torch and orientation while it is open. Magnification is missing from that list. The class comment says the code has to be inside the framing square, so a code that is small or far away occupies only a little of that square. The only remedy is to move the phone closer, which is not always possible and can cost sharp focus at short range.

The platform camera already has zoom in its parameters: whether it is supported, the current step, and a list of ratios in hundredths, sorted from small to large and starting at 100. This class owns the camera object, so the control belongs here. Having the screen reach for the camera itself would bypass the locking that the header promises for every instance method.

I want callers to speak in ratios, not steps. A step number means nothing without the device's own table, and step 3 on one phone is a different magnification from step 3 on another. A ratio of 2 means twice the size everywhere, and it is also what a pinch gesture naturally multiplies. So there are three public calls, setZoomRatio, getZoomRatio and getMaxZoomRatio, and the step table stays private to the class.

Translating a ratio into a step is a search for the nearest entry. Suppose a camera lists 100, 150, 200, 300 and 400. Today every preview stays at 100, whatever the screen would like. With the new call, asking for 2.2 looks for 220, finds 200 nearest and selects step 2. Asking for 10 is first held to 4, the last entry divided by 100, and selects step 4. On an exact tie, such as 1.25 between 100 and 150, the strict comparison keeps the lower step, which is a harmless choice.

The less obvious decision is what to remember. If I stored the ratio of the chosen step, slow pinches would get stuck. Take the same camera at 1 and a gesture that reports a factor of 1.1 each time. The first request is 1.1, which rounds to 100, so a rounded value goes back to 1 and the next request is 1.1 again, for ever. Keeping the requested value gives 1.1, then 1.21, then about 1.33, and at 133 the nearest entry becomes 150, so the picture moves. The field therefore holds what was asked, and getZoomRatio returns that, not the rounded step.

The upper limit needs the opposite treatment. If requests beyond the maximum were kept as they are, four further factors of 1.1 from 4 would store about 5.86 while the picture stands still. Pinching back by 0.9 would then take five moves before the picture changed. With the stored value held at 4, the second move back gives 3.24 and selects 300. That is why applyZoom writes the held value back to the field instead of only limiting the step it sends.

The lower limit is simpler, because 1 is always the smallest ratio. Zero, negative numbers and anything under 1 become 1. I write the comparison as ratio greater than NO_ZOOM, with NO_ZOOM as the other outcome, because every comparison with NaN is false and so NaN lands on no zoom too. Math.max would let NaN through and leave the field poisoned for the next multiplication.

Next comes the lifecycle. The scanner screen calls closeDriver and openDriver itself, and does so probably when it is paused and resumed. A newly opened camera starts at its own defaults, so a zoom held only by the camera would vanish each time. The ratio has to live in this class and be sent again after opening. That belongs in the branch that has just opened a camera, after the check for a missing back camera. When an open camera is reused it still has its zoom, and the comment about a second call only rebinding surface and orientation and restarting the preview stays true.

That placement also settles what a request does while the camera is closed. It could be dropped, in line with the header's rule that camera calls do nothing then. But the value is remembered across a close anyway, and a screen that restores its state before the surface is ready would lose its setting for no good reason. So the request is kept and openDriver applies it. The header sentence then needs an exception for the zoom, since otherwise it would be false.

The upper limit cannot be known while the camera is closed, because it comes from the camera's parameters. A request for 10 made early is therefore stored as 10 and held to 4 when the camera opens. For the same reason getMaxZoomRatio answers 1 while closed, the same answer it gives for a camera that cannot zoom. A screen that wants to size a slider has to ask after opening, and the comment on the method says so.

On a camera without zoom support the ratio table must not be read at all. The maximum is then 1, the stored ratio falls back to 1, and applyZoom returns before touching the steps. The caller sees a ratio that stays at 1, not an exception, which fits a feature that depends on the hardware.

For scanners that never zoom, I want no new traffic with the camera. The ratio starts at 1, and openDriver only applies it when it is greater than 1, so such an opening reads and writes no parameters for the zoom. The signatures of openDriver, closeDriver and the constructor are untouched, and existing calls compile as they do now. Inside applyZoom, parameters are written only if the step really changes, because a pinch delivers many events and most of them round to the step already set.

I considered the platform's smooth zoom, which animates between steps. It has its own support flag, runs asynchronously and has to be stopped before another starts, which is awkward for a continuous gesture. Setting the step directly is immediate and enough here. Recognising the gesture itself is left to the screen, which has the touch events; it multiplies getZoomRatio by its factor and passes the result back.

A test with a stand-in camera should pin down the nearest step for 2.2, the hold at 4 for a request of 10, and NaN and 0 ending at 1. It should also check that repeated factors of 1.1 from 1 reach the 150 entry, that a ratio set while closed is applied on the next openDriver, and that one set earlier survives closeDriver. Finally, an opening without any zoom request should leave the parameters unwritten. How the larger picture affects decoding still has to be checked on real devices, since the quality of digital zoom probably differs between them.

@@ -1,9 +1,10 @@
 /*
  * Wraps android.hardware.Camera for the scanner. openDriver opens the camera and starts the
  * preview, requestPreviewFrame hands one frame at a time to a handler, and closeDriver releases
- * it; the torch and orientation calls change it while it is open. Every instance method locks the
- * instance, and the calls that use the camera do nothing while it is closed. The screen metrics
- * are static and shared by all instances.
+ * it; the torch, zoom and orientation calls change it while it is open. Every public instance
+ * method locks the instance, and the calls that use the camera do nothing while it is closed,
+ * except that a zoom asked for then is remembered and set by the next openDriver. The screen
+ * metrics are static and shared by all instances.
  */
 package com.syvero.toon.core.qrcode.camera;
 
@@ -16,10 +17,11 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * The scanner's camera: opens it on a preview surface, turns the torch on and off, hands preview frames to a
- * handler, and gives the framing square (the part of the screen the code must be in).
+ * The scanner's camera: opens it on a preview surface, turns the torch on and off, zooms, hands preview frames
+ * to a handler, and gives the framing square (the part of the screen the code must be in).
  */
 public class CameraManager {
 
@@ -27,6 +29,15 @@
      * Set once by init; the framing square is computed from it.
      */
     private static DisplayMetrics sMetrics;
+
+    /** The zoom ratio of the full picture, and the smallest there is. */
+    private static final float NO_ZOOM = 1f;
+
+    /**
+     * The zoom ratio last asked for, kept while the camera is closed. It is not rounded to one of
+     * the camera's zoom steps, so that many small changes in a row add up.
+     */
+    private float mZoomRatio = NO_ZOOM;
 
     private Camera mCamera;
     private boolean mPreviewing;
@@ -46,7 +57,10 @@
         }
     }
 
-    /** Opens the back camera on holder's surface, turned by rotation degrees, and starts the preview. */
+    /**
+     * Opens the back camera on holder's surface, turned by rotation degrees and with the zoom last
+     * asked for, and starts the preview.
+     */
     public synchronized void openDriver(SurfaceHolder holder, int rotation) throws IOException {
         // An open camera is reused, so a second call only rebinds the surface and orientation and
         // restarts the preview.
@@ -61,6 +75,10 @@
             if (mCamera == null) {
                 throw new IOException("there is no back camera");
             }
+            // A newly opened camera has no zoom, so the remembered one has to be set again.
+            if (mZoomRatio > NO_ZOOM) {
+                applyZoom();
+            }
         }
         // The surface has to be set before startPreview.
         mCamera.setPreviewDisplay(holder);
@@ -103,6 +121,66 @@
         Camera.Parameters parameters = mCamera.getParameters();
         parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
         mCamera.setParameters(parameters);
+    }
+
+    /**
+     * Zooms the preview to ratio times its full picture, held between 1 and getMaxZoomRatio. While
+     * the camera is closed the ratio is only remembered, and openDriver sets it.
+     */
+    public synchronized void setZoomRatio(float ratio) {
+        // Compared this way round, NaN ends up as no zoom too.
+        mZoomRatio = ratio > NO_ZOOM ? ratio : NO_ZOOM;
+        if (mCamera != null) {
+            applyZoom();
+        }
+    }
+
+    /** The zoom ratio last asked for (1: no zoom); a pinch multiplies it and passes it to setZoomRatio. */
+    public synchronized float getZoomRatio() {
+        return mZoomRatio;
+    }
+
+    /** The largest zoom ratio of the open camera, or 1 when it cannot zoom or is closed. */
+    public synchronized float getMaxZoomRatio() {
+        if (mCamera == null) {
+            return NO_ZOOM;
+        }
+        return maxZoomRatio(mCamera.getParameters());
+    }
+
+    /** Sets the open camera to the step closest to mZoomRatio, after holding that to the maximum. */
+    private void applyZoom() {
+        Camera.Parameters parameters = mCamera.getParameters();
+        mZoomRatio = Math.min(mZoomRatio, maxZoomRatio(parameters));
+        if (!parameters.isZoomSupported()) {
+            return;
+        }
+        int step = closestZoomStep(parameters.getZoomRatios(), mZoomRatio);
+        // A pinch asks many times for what is still the same step.
+        if (step != parameters.getZoom()) {
+            parameters.setZoom(step);
+            mCamera.setParameters(parameters);
+        }
+    }
+
+    private static float maxZoomRatio(Camera.Parameters parameters) {
+        if (!parameters.isZoomSupported()) {
+            return NO_ZOOM;
+        }
+        // The ratios are in hundredths and sorted from small to large.
+        List<Integer> ratios = parameters.getZoomRatios();
+        return ratios.get(ratios.size() - 1) / 100f;
+    }
+
+    private static int closestZoomStep(List<Integer> ratios, float ratio) {
+        float wanted = ratio * 100;
+        int step = 0;
+        for (int i = 1; i < ratios.size(); i++) {
+            if (Math.abs(ratios.get(i) - wanted) < Math.abs(ratios.get(step) - wanted)) {
+                step = i;
+            }
+        }
+        return step;
     }
 
     /** Hands the next preview frame to handler as message what (obj: the YUV bytes, arg1/arg2: width/height). */
